The service test covers only part of what BatService records. A health change or a plug change on its own is never checked, and neither is a status that switches and then switches back. The test also never checks that a tenth-minute tick stores the readings current at that moment once several rows exist. The month-name date is checked for one month only, and the extremes are never checked after a single reading. A regression in any of these paths would pass unnoticed, so the suite should cover each one without loosening the checks it already has.

The first event test sends one broadcast and checks that the three events come out newest first: status (Event_ID 1), health (Event_ID 2) and plug (Event_ID 3). It then shows that a level-only change adds nothing and that a status-only change adds exactly one event. The status path is the only change path it exercises. The health and plug comparisons run only on the very first broadcast, where there is no earlier state. If the service stopped comparing health or plug against the previous broadcast, or logged the wrong Event_ID for them, no test would notice.

I want two symmetric cases. In each, the first broadcast is the same as in the existing test, and the second differs in one field only. For health I use the raw value 3. That is the platform's overheat value, and it differs from GOOD. The test already passes raw platform numbers, 4 for status and 0 for plug, so a literal fits its style. For plug I use 1, the platform's mains value, and keep the status at CHARGING so nothing else changes. Each case should then give four events. The newest should carry Event_ID 2 with Status 3 in the health case, and Event_ID 3 with Status 1 in the plug case. For the health case, the present lines cover only the first broadcast. The new lines expect exactly 4 events.

The status path also has a gap. Only one transition is tested, and the Sxolia text is checked only on the initial event, where it reads "45 %". I want to know that going back to a previous status logs again, and that each status event records the level at the moment of the change, not the level from the first broadcast. So the sequence is CHARGING at 45, DISCHARGING at 46, CHARGING at 47. That gives five events. The newest has Event_ID 1, Status CHARGING and Sxolia "47 %". The one before it has Status DISCHARGING and Sxolia "46 %". If the service kept only "has it ever been charging" rather than the last status, the count would stay at four and the test would catch it.

The stats test checks one tick off a tenth minute and one on it, then reads back one row. It cannot tell "stores the readings of this moment" apart from "stores whatever arrived first". It also never shows that several off-minute ticks in a row still add nothing. So the new case sends 37 of 50 and ticks on a tenth minute, which stores one row. It then sends 30 of 50 with temperature 330, ticks off the minute twice, and checks that the count is still 1. A second tenth-minute tick must then make it 2. The second row's level is 30 * 100 / 50 = 60. The first stays 74, as in the existing test.

The order getAllStats returns is not pinned anywhere in the existing test, which only ever has one row. I don't want the new case to rest on an ordering it cannot justify. Instead I loop over the rows, note whether I see level 74 and level 60, and check the temperature on the 60 row. I compare BatLevel with == inside the loop instead of collecting the values into a list of Integer. The existing assertions would compile whether the field is an int or a long, and a boxed list would commit me to one of the two. The loop needs assertTrue, so that static import joins assertEquals.

Reading the rows back is worth a small helper, the same way events() already wraps getAllEvents. With an allStats() helper, the existing stats test drops its two-line build-and-fill and uses the helper in one line. Its assertion on a size of 1 stays. I name it allStats rather than stats, because the existing test has a local called stats and I don't want a local shadowing a method of the same name, even though Java allows it.

The preferences lookup gets the same treatment. The extremes test builds the default SharedPreferences inline, and a second extremes test needs the same object. A settings() helper returning PreferenceManager.getDefaultSharedPreferences(Battery.app()) keeps the existing test's local named settings and its four assertions exactly as they are. Only its right-hand side changes. The PreferenceManager import is still used by the helper.

For the extremes, the existing test uses three readings, so min and max always come from different broadcasts. One reading is the case that shows whether both ends start from the first value. The existing expectation of 300 as the minimum already implies the minimum starts from the first reading, or from a default above it. With a single send of 320 and 3950, both the minimum and the maximum temperature should read 320f, and both voltages 3950f. If the maximum were seeded from some stored default above the reading, this would fail where the three-reading test would not.

getFullDate is checked only for 5 March 2024. The month table could be off by one and still give "March" for some other input, and a single-digit day says nothing about two-digit days. I add the first month with day 1 and the last month with day 31. The expected values are "1 January 2024" and "31 December 1999". These follow the format of the existing expectation: day without padding, month by name, then the year. An off-by-one in the month lookup would fail on at least one end, and would probably index out of range at December.

Every new case relies on setUp as it is. That means a fresh database, a started service and a new DBHandler per test. So each test starts from zero events, zero stats rows and cleared preferences, and the counts above are absolute. No existing assertion is removed or weakened. The stats test still asserts one row after one on-minute tick, with the same level, temperature and voltage. The extremes test still asserts the same four floats. The event test is untouched.

I don't add a case for the plug going from USB to 0 while the status stays charging. The existing not-charging test shows the service filters at least one unplugged combination. Asserting what happens there would be a guess, not a check grounded in anything the current test already establishes.

@@ -10,6 +10,7 @@
 import static com.dravonex.mybattery.Battery.GOOD;
 import static com.dravonex.mybattery.Battery.USB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -41,6 +42,22 @@
         ArrayList<myEvent> list = new ArrayList<>();
         db.getAllEvents(list, true, true, true);
         return list;
+    }
+
+    /**
+     * Every stored stats row, in the order getAllStats returns them.
+     */
+    private ArrayList<myStats> allStats() {
+        ArrayList<myStats> list = new ArrayList<>();
+        db.getAllStats(list);
+        return list;
+    }
+
+    /**
+     * The default preferences, where the service keeps the min/max readings.
+     */
+    private SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(Battery.app());
     }
 
     @Test
@@ -70,6 +87,28 @@
     }
 
     @Test
+    public void healthChangeAloneAddsOneHealthEvent() {
+        Battery.send(45, 100, 300, 3900, CHARGING, USB, GOOD);
+        // Health 3 is overheat; nothing else differs from the first broadcast.
+        Battery.send(45, 100, 300, 3900, CHARGING, USB, 3);
+        ArrayList<myEvent> list = events();
+        assertEquals(4, list.size());
+        assertEquals(2, list.get(0).Event_ID);
+        assertEquals(3, list.get(0).Status);
+    }
+
+    @Test
+    public void plugChangeAloneAddsOnePlugEvent() {
+        Battery.send(45, 100, 300, 3900, CHARGING, USB, GOOD);
+        // Plug 1 is mains power; the status stays charging.
+        Battery.send(45, 100, 300, 3900, CHARGING, 1, GOOD);
+        ArrayList<myEvent> list = events();
+        assertEquals(4, list.size());
+        assertEquals(3, list.get(0).Event_ID);
+        assertEquals(1, list.get(0).Status);
+    }
+
+    @Test
     public void notChargingOnBatteryIsNotLogged() {
         Battery.send(45, 100, 300, 3900, DISCHARGING, 0, GOOD);
         // This broadcast changes only the status, to 4, with nothing plugged in. The count stays
@@ -80,14 +119,27 @@
     }
 
     @Test
+    public void statusGoingBackIsLoggedAgainWithTheLevelAtThatMoment() {
+        Battery.send(45, 100, 300, 3900, CHARGING, USB, GOOD);
+        Battery.send(46, 100, 300, 3900, DISCHARGING, USB, GOOD);
+        Battery.send(47, 100, 300, 3900, CHARGING, USB, GOOD);
+        ArrayList<myEvent> list = events();
+        assertEquals(5, list.size());
+        assertEquals(1, list.get(0).Event_ID);
+        assertEquals(CHARGING, list.get(0).Status);
+        assertEquals("47 %", list.get(0).Sxolia);
+        assertEquals(DISCHARGING, list.get(1).Status);
+        assertEquals("46 %", list.get(1).Sxolia);
+    }
+
+    @Test
     public void storesAStatsRowOnTheTenthMinuteOnly() throws Exception {
         Battery.send(37, 50, 312, 3850, CHARGING, USB, GOOD);
         // A tick off a tenth minute stores no row; the next tick, on one, stores exactly one.
         Battery.tick(false);
         assertEquals(0, db.getStatsCount());
         Battery.tick(true);
-        ArrayList<myStats> stats = new ArrayList<>();
-        db.getAllStats(stats);
+        ArrayList<myStats> stats = allStats();
         assertEquals(1, stats.size());
         // 37 out of a scale of 50 is stored as 37 * 100 / 50 = 74. Temperature and voltage are
         // stored as sent.
@@ -97,22 +149,64 @@
     }
 
     @Test
+    public void eachTenthMinuteStoresTheReadingsOfThatMoment() throws Exception {
+        Battery.send(37, 50, 312, 3850, CHARGING, USB, GOOD);
+        Battery.tick(true);
+        Battery.send(30, 50, 330, 3800, CHARGING, USB, GOOD);
+        // Ticks off a tenth minute add nothing, however many arrive.
+        Battery.tick(false);
+        Battery.tick(false);
+        assertEquals(1, db.getStatsCount());
+        Battery.tick(true);
+        assertEquals(2, db.getStatsCount());
+        // The order of the rows is left open; each holds the readings current at its tick.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (myStats row : allStats()) {
+            if (row.BatLevel == 74) {
+                sawFirst = true;
+            } else if (row.BatLevel == 60) {
+                sawSecond = true;
+                assertEquals(330, row.BatTemp);
+            }
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
+    }
+
+    @Test
     public void fullDateNamesTheMonth() {
         // The arguments are day, month and year; the month is written out by name.
         assertEquals("5 March 2024", db.getFullDate(5, 3, 2024));
     }
 
     @Test
+    public void fullDateNamesTheFirstAndLastMonths() {
+        assertEquals("1 January 2024", db.getFullDate(1, 1, 2024));
+        assertEquals("31 December 1999", db.getFullDate(31, 12, 1999));
+    }
+
+    @Test
     public void extremesFollowTheReadings() {
         // The stored extremes are the lowest and highest of all readings, kept as floats: 300 to
         // 450 for temperature and 3700 to 4100 for voltage.
         Battery.send(45, 100, 300, 3900, CHARGING, USB, GOOD);
         Battery.send(45, 100, 450, 3700, CHARGING, USB, GOOD);
         Battery.send(45, 100, 350, 4100, CHARGING, USB, GOOD);
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Battery.app());
+        SharedPreferences settings = settings();
         assertEquals(300f, settings.getFloat("minTemperature", -1), 0);
         assertEquals(450f, settings.getFloat("maxTemperature", -1), 0);
         assertEquals(3700f, settings.getFloat("minVoltage", -1), 0);
         assertEquals(4100f, settings.getFloat("maxVoltage", -1), 0);
     }
+
+    @Test
+    public void oneReadingIsBothExtremes() {
+        Battery.send(45, 100, 320, 3950, CHARGING, USB, GOOD);
+        SharedPreferences settings = settings();
+        assertEquals(320f, settings.getFloat("minTemperature", -1), 0);
+        assertEquals(320f, settings.getFloat("maxTemperature", -1), 0);
+        assertEquals(3950f, settings.getFloat("minVoltage", -1), 0);
+        assertEquals(3950f, settings.getFloat("maxVoltage", -1), 0);
+    }
 }
